The chat tab's search box and button are wired up, but tapping the button does nothing: searchUser is empty. Users should be able to narrow the conversation list by user or group id, keep that filter across list refreshes, and clear it again with the cancel button.

The text watcher on et_search switches the button label between "确定" and "取消". onClick calls searchUser with the trimmed text whenever the label is not "取消", but searchUser has an empty body, so nothing happens. When the label is "取消", the click does nothing at all. The list itself is rebuilt on every REFRESH by loadAllMsgData, which clears mConversationList and refills it from loadConversationsWithRecentChat.

Filtering mConversationList once inside searchUser would not last. The next REFRESH from onResume, a login, a join application or a message refresh rebuilds the list from scratch and drops the filter. So I keep the current search text in a field, searchKey, and apply it inside the loadAllMsgData loop. There it runs on every rebuild, on the handler's thread, and before the pinned row is moved to index 0. searchUser only stores the key and calls refresh(), so the adapter still sees the same list object. I match on getUserName(). That is the only identifier this class holds for a row: the numeric uid for single chats and the id for groups. Nicknames are probably resolved in the adapter, so matching them here would duplicate that lookup.

With an empty key, every conversation is kept, so the default behaviour does not change. The "取消" branch now calls searchUser(""), which restores the full list. Input that is only spaces trims to "" and has the same effect. Local entries "7", "4" and "8" are also filtered by username, so they only remain when the key matches those strings. A pinned conversation that does not match is hidden until the search is cleared. Both branches also hide the soft keyboard through inputMethodManager, which is created in onCreateView and not otherwise used. A test should check that the rows left after a search all contain the key, and that cancel brings back the original count.

For example, with rows [7, 123, 456, 4] and the key "12", the list today stays [7, 123, 456, 4]. With the filter it becomes [123]. If "456" is pinned and the key is "45", the result is [456], still at the front. Tapping cancel afterwards returns all four rows.

@@ -193,6 +193,11 @@
 		List<EMConversation> tempConversationList = loadConversationsWithRecentChat();
 		mConversationList.clear();
 		for (EMConversation mEMConversation : tempConversationList) {
+			// While a search is active, only conversations whose username contains the key stay.
+			if (searchKey.length() > 0
+					&& !mEMConversation.getUserName().contains(searchKey)) {
+				continue;
+			}
 			if (mEMConversation.getUserName().equals(
 					MyApplication.instance.getCurrentConfig().getString(
 							R.string.topUsername, ""))) {
@@ -514,20 +519,30 @@
 			deleteMsgDialog.dismiss();
 			break;
 		case R.id.btn_search:
-			// Searches only when the label is not "取消", which means the field held text at the
-			// last edit.
+			// Searches when the label is not "取消", which means the field held text at the last
+			// edit; otherwise the button clears the current search.
 			if (!btn_search.getText().toString().equals("取消")) {
 				String search = et_search.getText().toString().trim();
 				searchUser(search);
-			}
+			} else {
+				searchUser("");
+			}
+			inputMethodManager.hideSoftInputFromWindow(
+					et_search.getWindowToken(), 0);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The key of the current search; an empty key shows every conversation.
+	 */
+	private String searchKey = "";
+
 	private void searchUser(String search) {
-
+		searchKey = search == null ? "" : search;
+		refresh();
 	}
 
 	@Override
